On the blocked users screen, the unblock confirmations get mixed up. If the user presses Yes for one row, backs out while the request is still running, and opens the confirmation for another row, the first request's success closes the second confirmation before the user has answered it. A quick double tap on Unblock stacks two confirmations, and after No on the top one, No on the one underneath does nothing, so only the back key gets rid of it. Each confirmation should be closed only by its own buttons or by the request it sent, and one tap should open one confirmation.

Today every Unblock click builds a new Dialog and stores it straight into the `dialog` field, and everything that closes a confirmation goes back through that same field. The No listener checks `dialog != null` and `dialog.isShowing()` and dismisses it. The success branch of `call_unBlockUser_API` does exactly the same. So whichever confirmation was built last is the one that gets closed, whatever the origin of the close.

That causes two concrete failures. First, the confirmation can be closed with the back key, since only outside taps are blocked. So the user can press Yes on row A, back out while the request is in flight, and tap Unblock on row B. The field now holds B's dialog. When A's success response arrives, the branch shows the "Ok" message and then dismisses the field, which is B's confirmation. The user never answered it. It simply vanishes under the result message. The comment above that dismissal says it closes "the confirmation that triggered this request", and that is only true when no other confirmation was opened in between.

Second, a fast double tap on Unblock runs the click listener twice before the first dialog's window covers the list. That gives two stacked dialogs with the field pointing at the second. No on the top one dismisses the field, so the top one closes correctly. The No listener of the bottom dialog also reads the field. The field still points at the second dialog, which is no longer showing, so the bottom dialog's No does nothing and it stays on screen until the back key closes it.

The root cause is that a shared field stands in for "this dialog". My fix lets each confirmation keep a reference to itself and hands that reference to the request its Yes button sends. Inside the click handler, after the existing setup, I copy the freshly built dialog into a local `final Dialog confirmDialog`. The No listener dismisses `confirmDialog` if it is showing. The Yes listener calls `call_unBlockUser_API` with the blocked user id and `confirmDialog`. The success branch then dismisses that passed-in dialog instead of the field. A confirmation opened later for another row is left alone.

For the double tap, the click handler returns early when the field holds a dialog that is still showing. `Dialog.show()` marks the dialog as showing synchronously, so the second queued click sees the first dialog as open and builds nothing. This is the field's one remaining job: telling whether a confirmation is open before another is built. I update the field's doc comment to say that, since the old one describes the No button and the success path dismissing through it. I also rewrite the comment above `dialog = new Dialog(...)`, because its claim that later dismiss calls act on the newest dialog stops being true.

I considered keeping the field as the single source and nulling it on every close, or comparing it against the dialog in the response. Neither fixes the first scenario. By the time A's response arrives, the field legitimately holds B's dialog, and the response still needs to know which dialog is its own. Passing the dialog along with the request is the simplest way to give the response that knowledge. It also fits how `modelList` and `position` are already captured per load and per row. `call_unBlockUser_API` is private, so widening its parameters affects nobody outside this class. The settings screen only constructs the fragment, one test only waits for it to resume and another only lists its class, so they are unaffected.

Worked through the first scenario under the present lines: Yes on A, back, Unblock on B, then A's success. The "Ok" message appears, B's confirmation is dismissed, and the list is refetched. Under the new lines, the same sequence shows the message and leaves B's confirmation showing. A's own dialog was already closed by the back key, so `confirmDialog.isShowing()` is false and nothing else is dismissed. The refetch rebuilds the adapter, but B's Yes still reads the `modelList` it captured and the position it was bound with. It therefore still sends B's `blocked_user_id`. For the double tap, the present code gives two dialogs with one stuck No button. The new code gives a single dialog whose No closes it.

Some behaviour stays as it is. The failure branch still leaves the confirmation open for another try or for No. A successful unblock still shows the joined server message with "Ok" and refetches the list, and an empty result still switches to the no-data text. Pressing Yes twice on the same confirmation can still send two requests. That is a separate concern I am not folding in here. Both responses would at least refer to the same `confirmDialog`, so the confirmations cannot get mixed up.

A test should pin down both paths. One case opens a confirmation, sends Yes, closes it with back, opens a confirmation on another row, and then delivers a success response for the first request. The second confirmation must still be showing. Another case performs two clicks on the same Unblock button without letting the dialog draw in between, and asserts that exactly one confirmation exists and that its No closes it.

@@ -58,8 +58,9 @@
     private BlockUsersAdapter mAdapter;
     private TextView tv_nodatafound;
     /**
-     * Points at the latest confirmation dialog. The No button and the unblock success path both
-     * dismiss it, each first checking for null and whether it is showing.
+     * Points at the latest confirmation dialog and is used only to tell whether one is still
+     * showing before another is opened. Closing goes through the dialog that each confirmation
+     * keeps for itself and hands to the request its Yes button sends.
      */
     private Dialog dialog = null;
 
@@ -193,9 +194,14 @@
                                         btn_unblocked.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // While a confirmation is still on screen a second
+                                                // tap opens nothing, so two dialogs never stack.
+                                                if (dialog != null && dialog.isShowing()) {
+                                                    return;
+                                                }
                                                 // Each click builds a new dialog and stores it in
-                                                // the field, so later dismiss calls act on the
-                                                // newest one.
+                                                // the field; the field only tells whether a
+                                                // confirmation is open.
                                                 dialog = new Dialog(context, R.style.ThemeDialogCustom);
                                                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                                                 // Android requires this call before setContentView.
@@ -206,24 +212,26 @@
                                                 dialog.setCanceledOnTouchOutside(false);
                                                 Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
                                                 Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
+                                                // This dialog's own buttons and the request its Yes
+                                                // sends act on it alone, never on a newer one that
+                                                // the field may point at by then.
+                                                final Dialog confirmDialog = dialog;
                                                 yes_btn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
                                                         // Uses the final list captured for this load, so
                                                         // position 0 unblocks the first user of the last
                                                         // response.
-                                                        call_unBlockUser_API(modelList.get(position).blocked_user_id);
+                                                        call_unBlockUser_API(modelList.get(position).blocked_user_id, confirmDialog);
                                                     }
                                                 });
                                                 no_btn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        // Just closes the confirmation; nothing is sent to
-                                                        // the server.
-                                                        if (dialog != null) {
-                                                            if(dialog.isShowing()) {
-                                                                dialog.dismiss();
-                                                            }
+                                                        // Just closes this confirmation; nothing is sent
+                                                        // to the server.
+                                                        if (confirmDialog.isShowing()) {
+                                                            confirmDialog.dismiss();
                                                         }
                                                     }
                                                 });
@@ -258,9 +266,10 @@
 
     /**
      * Requests that connect_id be unblocked. The server message is shown either way; only on
-     * success is the confirmation closed and the list refetched.
-     */
-    private void call_unBlockUser_API(String connect_id) {
+     * success is confirmDialog, the confirmation that sent this request, closed and the list
+     * refetched.
+     */
+    private void call_unBlockUser_API(String connect_id, final Dialog confirmDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PreferenceUtils.getString(context, "_id"));
@@ -297,12 +306,11 @@
                         if (status.equalsIgnoreCase("success")) {
                             Utils.showDialogWithClose((Activity) context, message.toString(), "Ok");
 
-                            // The confirmation that triggered this request is closed through the
-                            // shared field, leaving only the result dialog on screen.
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                            // Only the confirmation that sent this request is closed, leaving the
+                            // result dialog on screen; a confirmation opened for another row in
+                            // the meantime stays open.
+                            if (confirmDialog.isShowing()) {
+                                confirmDialog.dismiss();
                             }
                             // The refetched list no longer includes the unblocked user; an empty
                             // result switches to the no-data text.
